In style 3 the image titles take their overlapping position only about half a second after the tab strip is built, so the tabs first appear spaced apart and then visibly slide left. The overlap should be in place the first time the strip is laid out, with the same final spacing and no margin on the first tab. The late margin work also should not depend on the screen still being there.

When nav.style is 3, the present code hands the margin work to postDelayed with a delay of 500 milliseconds. Until that runnable runs, the title keeps whatever margins its layout params started with. When it does run, it sets a negative left margin on every tab except the first and calls setLayoutParams, which triggers another layout. The user therefore probably sees the strip in one position and then sees it jump to another.

The delay is there for a reason. The runnable casts simplePagerTitleView.layoutParams to a non-null LinearLayout.LayoutParams, and a freshly constructed view has no params yet. CommonNavigator supplies them when it adds the title to its container, after getTitleView has returned. Setting params inside getTitleView would not help, because the params passed at that moment replace them. What the code needs is the point where the params exist but no layout has happened, and 500 milliseconds is only a guess at that point.

Android has a callback for it. A view's attach listener fires once the view belongs to an attached window, and by then its parent has already assigned its layout params. If the container is already attached, this happens while the title is being added; otherwise it happens when the container itself is attached. In both cases it comes before the title is measured for the first time. I considered a plain post without a delay, but a posted runnable can still run after the first frame has been drawn, so a shorter version of the jump could remain. The listener removes itself on the first call, since the margin has to be set only once, and its detach method has nothing to do.

The runnable also reads nav.activity when it fires. If the screen closes within those 500 milliseconds, that value is probably null, and dpToPx then receives it. I compute the offset while the title is being built, when the activity is probably still available, and the listener only captures an Int. The expression itself stays the same, so the final spacing does not change. Take a screen where 3dp converts to 9 pixels. The tab at index 1 today starts without the overlap and gets a left margin of -9 after the delay; with the listener it has -9 at its first layout. The tab at index 0 gets 0 on all four sides either way.

Titles in other styles never enter this branch, so their margins are untouched, and createOldStyleIndicatorAdapter still passes just the SecondNav. A test should build a style 3 strip with at least two tabs, attach it, and check the left margins straight after the first layout without advancing the clock: 0 for the first tab and the negative 3dp offset for the second. A second check should detach and reattach the strip and confirm that the margins stay as they were.

@@ -9,6 +9,7 @@
 package com.fenralia.app.fbnavsk
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -46,17 +47,25 @@
 
         simplePagerTitleView.setTextViewFont()
         if (nav.style == 3) {
-            simplePagerTitleView
-                .postDelayed({
-                    val linearParams = simplePagerTitleView.layoutParams as LinearLayout.LayoutParams
-                    // 第一个Tab不需要外边距
-                    if (index == 0) {
-                        linearParams.setMargins(0, 0, 0, 0)
-                    } else {
-                        linearParams.setMargins(-ScreenUtils.dpToPx(nav.activity, 3f).toInt(), 0, 0, 0)
-                    }
-                    simplePagerTitleView.setLayoutParams(linearParams)
-                }, 500)
+            // 第一个Tab不需要外边距
+            val leftMargin = if (index == 0) {
+                0
+            } else {
+                -ScreenUtils.dpToPx(nav.activity, 3f).toInt()
+            }
+            // The navigator assigns the layout params when it adds the title to its container, so
+            // the margin is set on attach, which comes after that and before the first layout.
+            simplePagerTitleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    val linearParams = v.layoutParams as LinearLayout.LayoutParams
+                    linearParams.setMargins(leftMargin, 0, 0, 0)
+                    v.layoutParams = linearParams
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
             // This clears the index-based padding set above, so in style 3 every tab ends up with
             // no padding.
             simplePagerTitleView.setPadding(0, 0, 0, 0)
